When a query list document carries more than one clientIds or queryTypes element, only the last one is kept and the earlier strings vanish silently, so the query filters on less than the sender wrote. Reading should keep the strings from all of them, in document order.

The XML reader walks the child elements and hands each one to a switch on the element name. For clientIds and queryTypes, the case passes the freshly read String[] straight to the setter, so a second element of the same name replaces what the first one stored. The comment in the reading loop even says so. That is reasonable for a single value such as userId, but for a list it drops entries without any sign.

I want the two list cases to combine the array already on the value with the one just read. Throwing on a repeat would also end the silent loss, but it would reject documents that are accepted today. Collecting in the loop would mean treating these names outside the switch that already dispatches them. A small private helper shared by both cases keeps the change where the strings are stored. The single-valued elements keep overwriting, and the loop comment has to draw that distinction.

Take one clientIds element holding A and B followed by another holding C. The present lines leave only C; the new ones give A, B, C. With a single element holding A and B there is nothing earlier to join, so the array just read is stored as it is now. This relies on a new QrqQueryLst starting with null or empty lists, which is probably so but should be checked. If either side is null, the helper returns the other.

I keep duplicates: A, B followed by B gives A, B, B. The reader should not decide that a repeated string is meaningless, just as it does not within one element. A test should pin down the order across two elements for both clientIds and queryTypes, the single-element result, an empty second element leaving the first intact, and a repeated userId still ending with its last value.

@@ -207,7 +207,8 @@
     public QrqQueryLst fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         QrqQueryLst value = new QrqQueryLst();
         // Each child element is handled by its name. An empty element list yields a fresh
-        // QrqQueryLst, and a repeated element overwrites the earlier value.
+        // QrqQueryLst. A repeated clientIds or queryTypes element adds to the strings already read,
+        // while a repeated queryPeriod, userId or includeRepliesWithStatusFailed overwrites.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -246,12 +247,14 @@
                     break;
                 }
                 case clientIds: {
-                    value.setClientIds((String[]) _clientIds.fromXml(stream, context));
+                    value.setClientIds(
+                            appendStrings(value.getClientIds(), (String[]) _clientIds.fromXml(stream, context)));
                     result = true;
                     break;
                 }
                 case queryTypes: {
-                    value.setQueryTypes((String[]) _queryTypes.fromXml(stream, context));
+                    value.setQueryTypes(
+                            appendStrings(value.getQueryTypes(), (String[]) _queryTypes.fromXml(stream, context)));
                     result = true;
                     break;
                 }
@@ -281,4 +284,17 @@
         }
         return result;
     }
+
+    /**
+     * Append the strings of a repeated list element to those already read. Duplicates are kept.
+     */
+    private static String[] appendStrings(String[] earlier, String[] added) {
+        if (earlier == null || added == null) {
+            return earlier == null ? added : earlier;
+        }
+        String[] all = new String[earlier.length + added.length];
+        System.arraycopy(earlier, 0, all, 0, earlier.length);
+        System.arraycopy(added, 0, all, earlier.length, added.length);
+        return all;
+    }
 }
